The welcome button's remembered click action is rebuilt only when the NavController changes. If the screen hands in a different pending-auth state object while the controller stays the same, the button keeps acting on the old state. Callers should be able to opt in to rebuilding the action when the pending-auth state changes too. Existing callers should behave exactly as they do now.

Both variants of invoke work the same way. They call composer.changed on the captured NavController, then read rememberedValue. They build a new WelcomeAction only when that changed call returns true or the slot still holds ComposerEmpty.INSTANCE. The pending-auth MutableState goes into the WelcomeAction constructor, but it is never part of the key. The existing comment in case 0 says this directly: the stored action keeps the state object it was built with until the controller changes. Suppose a caller swaps in a fresh state holder, for example after resetting an auth flow, and keeps the same controller. Clicks would then write to a state nobody reads any more. The cause is simply that only one value is checked.

The change should be opt-in, because some callers may rely on the action being stable across state swaps. I plan to add a boolean field, keysOnPendingAuth. A new four-argument constructor sets it, and the current three-argument constructor delegates with false, so existing construction sites compile and behave as before. One alternative is to call composer.changed(mutableState) only when the flag is set. I am avoiding that. The default branch's comment stresses that the composer reads its slots in call order. A conditional changed call would make the slot layout depend on which instance renders at a given position. So I always call changed on the state, right after the controller and still before rememberedValue, and let the flag decide only whether that result forces a rebuild.

This does add one changed call per render, and every caller gets it whatever the flag says. Because the call is unconditional, the slot order is the same for every instance. The comment about calling changed before rememberedValue stays true. The case 0 comment about the state not being part of the key is no longer always true, so I am rewriting it to describe both modes. Each variant still constructs WelcomeAction with its own selector, 0 or 1, and still passes the same label to ActionButton.render.

Take a controller N and a state S1, and a recomposition where the state is now S2 with N unchanged. Under the present lines, zChanged is false and the slot holds WelcomeAction(N, S1, 0), so that action is reused and clicks act on S1. Under the new lines with the flag false, the result is the same. With the flag true, zPendingChanged is true, so WelcomeAction(N, S2, 0) is built and stored. If both N and S1 stay the same, no rebuild happens in any mode. If N changes, the action is rebuilt in every mode, as it is today.

A test should compose each variant twice with the same controller and two different state objects. It should assert that the click handler is a new instance only when the flag is true. It should also confirm that the three-argument constructor leaves keysOnPendingAuth false.

@@ -20,11 +20,19 @@
     public final int $r8$classId;
     public final NavController $navController;
     public final MutableState $pendingAuthAction$delegate;
+    // When set, the remembered WelcomeAction is also rebuilt whenever a different pending-auth
+    // state object arrives, not only when the NavController changes.
+    public final boolean keysOnPendingAuth;
 
     public WelcomeContent(NavController navController, MutableState pendingAuthActionDelegate, int classId) {
+        this(navController, pendingAuthActionDelegate, classId, false);
+    }
+
+    public WelcomeContent(NavController navController, MutableState pendingAuthActionDelegate, int classId, boolean keysOnPendingAuth) {
         this.$r8$classId = classId;
         this.$navController = navController;
         this.$pendingAuthAction$delegate = pendingAuthActionDelegate;
+        this.keysOnPendingAuth = keysOnPendingAuth;
     }
 
     @Override
@@ -44,10 +52,13 @@
                     // controller arrives, and a new WelcomeAction then replaces the stored one so
                     // clicks use the current controller.
                     boolean zChanged = composer.changed(navController);
+                    // The pending-auth state is always recorded so the slot order does not depend
+                    // on the option, but it only forces a new WelcomeAction when keysOnPendingAuth
+                    // is set. Otherwise the stored WelcomeAction keeps the state object it was
+                    // built with until the controller changes.
+                    boolean zPendingChanged = composer.changed(mutableState);
                     objRememberedValue = composer.rememberedValue();
-                    // The pending-auth state is not part of the key, so the stored WelcomeAction
-                    // keeps the state object it was built with until the controller changes.
-                    if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
+                    if (zChanged || (this.keysOnPendingAuth && zPendingChanged) || objRememberedValue == ComposerEmpty.INSTANCE) {
                         objRememberedValue = new WelcomeAction(navController, mutableState, 0);
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -67,8 +78,9 @@
                     // slots in call order, so reordering these calls would misalign them with what
                     // earlier passes stored.
                     boolean zChanged2 = composer2.changed(navController2);
+                    boolean zPendingChanged2 = composer2.changed(mutableState2);
                     objRememberedValue = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue == ComposerEmpty.INSTANCE) {
+                    if (zChanged2 || (this.keysOnPendingAuth && zPendingChanged2) || objRememberedValue == ComposerEmpty.INSTANCE) {
                         objRememberedValue = new WelcomeAction(navController2, mutableState2, 1);
                         composer2.updateRememberedValue(objRememberedValue);
                     }
